The Explore screen treats popular_tags_search as mandatory and strictly parallel to popular_tags. If the server leaves the search array out, sends fewer search terms than tags, or sends a blank or null term, tag chips go missing or search for nothing, and the error layout can appear even though categories and tags loaded fine. The search terms should be optional: any chip without a usable term should search for its own shown text. Every tag the server sends should then appear as a working chip, and only a missing tag list should still count as an error.

Right now showPopularTags parses the response a second time and calls getJSONArray("popular_tags_search"), so a response without that key throws before a single chip is built. Inside the loop, arrayTagsToSearch.getString(i) runs for every tag index, so a search array shorter than popular_tags throws at the first missing index. By then the earlier chips are already added to tagsLayout. The exception reaches the catch in onSuccess, which calls errorLayout.setError(), and onFinish still notifies the adapter and hides the progress bar. The user gets a partial chip row, the category list, and an error layout all at once, for a problem that only concerns optional search hints.

The search term is really a refinement of the tag. The click handler already passes the shown tag as extra_tag and the looked-up term as extra_tag_to_search. When no separate term exists, the natural search is the shown text itself. So the fallback I want is: if the search array is absent, is not an array, has no entry at index i, or that entry is JSON null or blank, chip i searches for tagText.

I put this decision in one small private helper, searchTermFor, that takes the array, the index and the tag text and returns the term. The loop stays readable and the rule lives in one place that a unit test can call directly. I thought about a try/catch around getString inside the loop, but that treats every mismatch as an exception path and still does nothing about null or blank entries. I also thought about filling tagSearchMap only when a term exists and falling back in onClick, but a missing map key and a key deliberately mapped to some value would then look the same, and the rule would be spread across two places. Resolving the term up front keeps the map complete, with one value for every chip.

To read the array I use jsonResponse.optJSONArray("popular_tags_search") on the object that is already parsed. That returns null both when the key is missing and when the value is not an array, and the helper treats null as "no terms". It also drops the second new JSONObject(response.trim()) parse, which served no purpose. popular_tags itself still goes through getJSONArray. Without tags there is nothing to show, so a missing tag list stays an error handled by the existing catch, as before.

Inside the helper I check index against length() and isNull(index) before reading, then use optString(index, tagText). A blank string also falls back. I only use trim() to test for blankness and return a non-blank term exactly as the server sent it, so valid terms keep any surrounding spaces and behave as they do today. Duplicate tag texts keep the current rule: put overwrites, so the last term for a given text wins.

Two examples. With popular_tags ["a","b"] and popular_tags_search ["x"], the current code adds chip a, then getString(1) throws, chip b never appears, and the error layout shows. With the helper, chip a maps to "x" and chip b maps to "b", both chips appear, and there is no error. With popular_tags ["funny"] and no popular_tags_search key, the current code throws before the loop and shows no chips plus the error. Now chip funny appears and opens the tag list with extra_tag_to_search "funny".

Two comments need updating. The javadoc on showPopularTags describes the throwing example and has to explain the fallback instead. The comment in onSuccess talks about "a bad tag section" throwing after categories are parsed. It should now say that only a missing popular_tags array does that, and that the search array is optional. Callers only construct the fragment and look it up by its tag, so nothing outside changes. Requests, intents and extras keep their names. The only change is that some values are now the tag text where before there was an exception or an empty search.

A test should call searchTermFor with a null array, an index past the end, a JSON null entry, an empty string and a whitespace-only string, and expect tagText each time. It should also check that a normal entry like " x " comes back unchanged. At the fragment level, a response with tags but no search array should produce one chip per tag and leave the error layout hidden.

@@ -124,9 +124,10 @@
                     Logger.log("MyExplore", response);
 
                     JSONObject jsonResponse = new JSONObject(response.trim());
-                    // A missing "category" key throws before anything is parsed. A bad tag section
-                    // throws after the categories are parsed, and those categories still appear
-                    // when onFinish notifies.
+                    // A missing "category" key throws before anything is parsed. A missing
+                    // popular_tags array throws after the categories are parsed, and those
+                    // categories still appear when onFinish notifies. popular_tags_search is
+                    // optional and does not cause an error on its own.
                     JsonParser.parseCategoryGroups(jsonResponse.getJSONArray("category"), categories);
                     showPopularTags(response);
 
@@ -149,13 +150,15 @@
 
     /**
      * Reads popular_tags and popular_tags_search as parallel arrays, so chip i searches for entry
-     * i of the second array. For example, tags ["a","b"] with search ["x"] add chip a, then
-     * getString throws at i=1 before chip b exists, and the caller's catch shows the error layout.
+     * i of the second array. The second array is optional: when it is absent, not an array, shorter
+     * than popular_tags, or holds a null or blank entry, the chip searches for its own text. For
+     * example, tags ["a","b"] with search ["x"] add chip a searching for "x" and chip b searching
+     * for "b". A missing popular_tags array still throws to the caller's catch.
      */
     private void showPopularTags(String response) throws JSONException {
         JSONObject jsonResponse = new JSONObject(response.trim());
         JSONArray arrayTags = jsonResponse.getJSONArray("popular_tags");
-        JSONArray arrayTagsToSearch = new JSONObject(response.trim()).getJSONArray("popular_tags_search");
+        JSONArray arrayTagsToSearch = jsonResponse.optJSONArray("popular_tags_search");
 
         GradientDrawable shape;
         Drawable shapeBackground;
@@ -169,7 +172,7 @@
 
             textView.setText(tagText);
 
-            String tagSearch = arrayTagsToSearch.getString(i);
+            String tagSearch = searchTermFor(arrayTagsToSearch, i, tagText);
             tagSearchMap.put(tagText, tagSearch);
 
 
@@ -201,4 +204,22 @@
     }
 
 
+    /**
+     * Returns entry index of arrayTagsToSearch as the search term for a chip, or tagText when the
+     * array is null, has no entry at index, or the entry is null or blank. A non-blank entry is
+     * returned as it stands, surrounding spaces included.
+     */
+    private String searchTermFor(JSONArray arrayTagsToSearch, int index, String tagText) {
+        if (arrayTagsToSearch == null || index >= arrayTagsToSearch.length()
+                || arrayTagsToSearch.isNull(index)) {
+            return tagText;
+        }
+        String term = arrayTagsToSearch.optString(index, tagText);
+        if (term.trim().isEmpty()) {
+            return tagText;
+        }
+        return term;
+    }
+
+
 }
